The image switcher decides what counts as a swipe using fixed pixel limits: a fling must move more than 60 px sideways and no more than 100 px up or down, and its speed is never looked at. On high-density screens 60 px is a tiny movement, so slight drags turn pages, and slow drags count the same as quick flicks. Screens that host the switcher need to tune these limits, in pixels or density-independent units, and optionally require a minimum horizontal fling speed. Anyone who tunes nothing must keep today's behaviour.

Today the onFling override of the inner listener works with two literals. The local diff is 100 and caps the vertical drift between the down event and the up event. The literal 60 is the least horizontal travel that counts as a swipe. Both comparisons are strict: a vertical distance above 100 rejects the fling, and a horizontal distance above 60 accepts it. The velocityX and velocityY arguments are never read, which the existing comment admits ("the velocities are ignored").

These numbers are raw pixels. On a low-density screen 60 px is a sensible drag. On a high-density screen it is a fraction of a fingertip, so the gallery pages on almost any sideways wobble. The 100 px vertical allowance shrinks the same way in physical terms, so fairly diagonal gestures still pass. Because velocity is ignored, a slow, deliberate drag that travels just over 60 px is treated like a quick flick. No code that hosts the switcher can change any of this. The caller we know of only sets a manager, and the class offers nothing else to set.

What I want is a small option surface on the view itself. The thresholds move into instance fields: mMinSwipeDistance, mMaxSwipeOffPath and mMinSwipeVelocity. The first two start at 60 and 100 through public constants, so the defaults are named instead of sitting as bare literals in onFling. The velocity floor starts at 0, which means "ignore speed" and matches what happens now. A caller that configures nothing gets exactly the present decision for every gesture. That matters because the existing manager set-up must keep working unchanged.

I store the limits as floats. The event coordinates are floats already, and a density conversion produces fractional pixels, so rounding them would throw away precision for no reason. Comparing Math.abs of a float difference against a float field behaves the same as against the int literals did, so the strict inequalities stay as they are.

I expose three setters. setSwipeThresholds takes pixels, for callers that already work in pixels or that derive values from their own layout. setSwipeThresholdsDp takes density-independent units and multiplies by getResources().getDisplayMetrics().density before delegating. This is the variant that actually fixes the high-density problem, and keeping both lets a caller pick without converting by hand. setMinSwipeVelocity takes pixels per second, the unit that GestureDetector reports velocityX in. Three getters let a hosting screen read back the current values, for example to scale them relative to one another.

I considered changing the defaults themselves to dp, for example 60 dp and 100 dp. That is the tempting one-line fix the literals suggest. It would silently change the feel of every existing gallery on every device that is not at density 1, and the brief is that untuned callers keep today's behaviour. So the defaults stay in pixels, and the dp setter is there for callers who want density-aware behaviour.

Negative values make no sense for any of the three limits. A negative maximum off-path would reject every fling, because an absolute difference is never below zero. A negative minimum distance would accept even a zero-length fling. The setters throw IllegalArgumentException for negatives instead of clamping, because a negative value is a caller bug and clamping would hide it. Zero stays allowed everywhere. Zero minimum distance means any horizontal movement at all counts, since the test is strict. Zero maximum off-path means any vertical movement rejects. Zero velocity disables the speed check.

The speed check goes between the vertical test and the horizontal test as its own else-if. When Math.abs(velocityX) falls below mMinSwipeVelocity, isSwipe stays false and onSwipe is not called. I compare the absolute value because a leftward fling reports a negative velocityX, and the floor has to apply to both directions. With the default of 0, the condition Math.abs(velocityX) < 0 can never hold, so the branch is inert. I also rewrite the comment above the conditions. It currently quotes 100 and 60 as fixed values and says the velocities are ignored, which stops being true once a floor can be set. The header comment gets a line naming the tuning setters. The direction logic and the null check on the manager stay untouched.

Take the example from the current comment: the fling starts at (300,200) and ends at (180,240), with velocityX of -800. Under the present code dy is 40, not above 100, and dx is 120, above 60. Start X is greater than end X, so onSwipe(DIRECTION_RIGHT) fires. Under the new code with defaults the result is the same, because 40 is not above 100, 800 is not below 0, and 120 is above 60. Now suppose a screen on a density-3 device calls setSwipeThresholdsDp(60, 100), which gives 180 px and 300 px, and setMinSwipeVelocity(1000). The same gesture passes the vertical test (40 is not above 300). It then fails the speed test, because 800 is below 1000, so no swipe is reported. Even at higher speed, 120 px of travel is not above 180.

destroy() does not need to touch the new fields. It clears the manager and the detector so that callbacks stop and the detector is rebuilt on the next touch. The thresholds are plain configuration, so keeping them across a destroy and a later re-attach seems right. The detector is rebuilt with a fresh MyGestureListener that reads the outer fields, so it picks up whatever limits are current. Changing limits while a gesture is in progress is also harmless, because onFling reads the fields only once, at the end of the gesture.

A test should cover four things. First, with default settings the example gesture still produces onSwipe(DIRECTION_RIGHT). Second, horizontal travel of exactly 60 px, or vertical drift of exactly 100 px, behaves as it does today: no swipe for the former, no rejection for the latter. Third, a velocity floor blocks a slow fling in either direction and lets a fast one through. Fourth, the dp setter scales by the display density and negative arguments throw. The double-tap path is independent of all this and should keep firing as before.

@@ -2,7 +2,8 @@
  * An ImageSwitcher that turns touch input into swipe and double-tap callbacks for a registered
  * manager. On the first touch, onTouchEvent builds a gesture detector, stops parent views from
  * intercepting the stream, and passes every event to the inner listener. That listener reports
- * double taps and mostly horizontal flings to the manager. destroy clears both the manager and the
+ * double taps and mostly horizontal flings to the manager; what counts as a swipe can be tuned with
+ * setSwipeThresholds, setSwipeThresholdsDp and setMinSwipeVelocity. destroy clears both the manager and the
  * detector; a later touch rebuilds the detector, but no callbacks fire until a new manager is set.
  */
 package pl.quaderex.publisher.widget;
@@ -23,6 +24,14 @@
 	public static int DIRECTION_LEFT = -1;
 	public static int DIRECTION_RIGHT = 1;
 
+	/** Default swipe limits, in pixels, used until a caller sets its own. */
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE = 60;
+	public static final int DEFAULT_MAX_SWIPE_OFF_PATH = 100;
+
+	private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private float mMaxSwipeOffPath = DEFAULT_MAX_SWIPE_OFF_PATH;
+	private float mMinSwipeVelocity = 0;
+
 	public GalleryImageSwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,9 +47,50 @@
 		mGalleryImageSwitcherManager = galleryImageSwitcherManager;
 	}
 
+	/**
+	 * Sets, in pixels, how far a fling must travel horizontally to count as a swipe and how far it
+	 * may drift vertically before it is rejected.
+	 */
+	public void setSwipeThresholds(float minDistancePx, float maxOffPathPx) {
+		if (minDistancePx < 0 || maxOffPathPx < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		mMinSwipeDistance = minDistancePx;
+		mMaxSwipeOffPath = maxOffPathPx;
+	}
+
+	/** Same as setSwipeThresholds, but the values are in density-independent pixels. */
+	public void setSwipeThresholdsDp(float minDistanceDp, float maxOffPathDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setSwipeThresholds(minDistanceDp * density, maxOffPathDp * density);
+	}
+
+	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, for a swipe. Zero, the
+	 * default, ignores the speed.
+	 */
+	public void setMinSwipeVelocity(float minVelocityPxPerSecond) {
+		if (minVelocityPxPerSecond < 0) {
+			throw new IllegalArgumentException("Swipe velocity must not be negative");
+		}
+		mMinSwipeVelocity = minVelocityPxPerSecond;
+	}
+
 	public void destroy() {
 		mGalleryImageSwitcherManager = null;
 		mGestureDetectorCompat = null;
+	}
+
+	public float getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
+
+	public float getMaxSwipeOffPath() {
+		return mMaxSwipeOffPath;
+	}
+
+	public float getMinSwipeVelocity() {
+		return mMinSwipeVelocity;
 	}
 
 	public interface GalleryImageSwitcherManager {
@@ -86,14 +136,16 @@
 			// Direction starts as left and becomes right when the finger moved leftwards (start X
 			// greater than end X).
 			int direction = DIRECTION_LEFT;
-			int diff = 100;
-			// A fling moving more than 100 px vertically is rejected; otherwise more than 60 px
-			// horizontally counts as a swipe, and the velocities are ignored. Example: start
-			// (300,200), end (180,240): dy 40 is at most 100, dx 120 is over 60, and start X > end
-			// X, so onSwipe(DIRECTION_RIGHT) is called.
-			if (Math.abs(e1.getY() - e2.getY()) > diff) {
+			// A fling drifting more than mMaxSwipeOffPath vertically is rejected, as is one whose
+			// horizontal speed is below mMinSwipeVelocity; otherwise more than mMinSwipeDistance
+			// horizontally counts as a swipe. With the defaults (100 px, 60 px, no minimum speed),
+			// start (300,200), end (180,240): dy 40 is at most 100, dx 120 is over 60, and start
+			// X > end X, so onSwipe(DIRECTION_RIGHT) is called.
+			if (Math.abs(e1.getY() - e2.getY()) > mMaxSwipeOffPath) {
 				isSwipe = false;
-			} else if (Math.abs(e1.getX() - e2.getX()) > 60) {
+			} else if (Math.abs(velocityX) < mMinSwipeVelocity) {
+				isSwipe = false;
+			} else if (Math.abs(e1.getX() - e2.getX()) > mMinSwipeDistance) {
 
 				if (e1.getX() > e2.getX()) {
 					direction = DIRECTION_RIGHT;
